The image editor tests repeat the same tapping sequence in every case. Each one opens the editor, taps an option, does its one bit of work, taps the button that applies it and, in four of the five, saves. The step a test is really about is buried among steps they all share, and a changed apply button for cropping would have to be corrected in three places. Please remove that repetition so each test shows mainly its own edit and its expected outcome. Every tap, its order and every existing check must stay as they are.

Five tests drive the editor here, and all of them start with the same line, `val editor = openEditor()`. Four then go on to `save(editor)` and look at the returned bitmap; only `backLeavesWithoutSaving` stops short of that. Between those ends sits a second repeated shape: tap an option, do something, tap a button that applies it. Cropping uses `cropOption` and `resizeCard`, filtering uses `filterOption` and `filterDone`, and adjusting uses `adjustOption` and `adjustDone`.

The cost is in reading and in upkeep. In `cropToAnAspectRatio` the only line particular to the test is the tap on position 1 of `colorList`, yet it stands among four other lines of opening, applying and saving. The pair `cropOption` and `resizeCard` is written out three times, and the name `resizeCard` doesn't announce that it is what applies a rotation. Someone adding another crop case has to copy that knowledge from a neighbouring test, and forgetting the apply tap would probably give a confusing failure in the saved picture rather than a clear one.

I see two separate repetitions, so I want two small helpers instead of one large one. `savedAfter` takes a test's edit as a lambda, opens the editor, runs the edit on it and returns what `save` returns. `inPanel` takes the option view, the view that applies, and the work to do in between. They combine freely: the saving tests nest one in the other, while the back test uses only the panel part, because it must never save.

On top of `inPanel` I put a thin `inCropPanel` that fixes the option and apply views for cropping. Three tests need that pair, so naming it once is worthwhile. Filtering and adjusting each occur once, and there I pass the two views directly at the call. A dedicated function for each of them would only move a single use somewhere else.

An alternative is to move `openEditor` into the set-up and keep the editor in a field, as the file already does with `preview` and `editIntent`. I don't like that here: it would hide the opening from every test, and it still leaves the option and apply taps repeated. Another is to fold all the saving tests into one table-driven test, but their checks differ in kind, from sizes to region colours to equal channels, and a single failure would then hide the cases after it. Separate tests with short bodies are easier to diagnose.

I also consider giving the edit lambda the activity as its receiver, which would allow writing `binding.rotateCard` without a prefix. The trouble is that any function of the activity sharing a name with a helper in the test class would then win silently inside the lambda. Passing `editor` as an ordinary parameter avoids that question, and the calls continue to read just as they do today.

The order of taps is what must not move. Take the rotate test: at present it clicks `cropOption`, `rotateCard`, `flipCard`, `resizeCard`, and then saves. With the helpers, `inPanel` clicks the option first, the lambda clicks `rotateCard` and then `flipCard`, and `resizeCard` comes after the lambda returns; `savedAfter` then calls `save`. The sequence is the same five steps, and the expected picture is still 30 wide and 40 high, with green at (3, 3), red at (26, 3) and blue at (15, 36).

The aspect ratio test works out the same way. Its present lines open the crop option, tap item 1, press `resizeCard`, save, and expect 30 by 30 from the 40 × 30 picture. The new form taps the same item between the same two views and expects the same 30 by 30. For the brightness test, `cropCard` is still clicked before `seekBar.progress` becomes 100, both of them between `adjustOption` and `adjustDone`, and the pixel at (10, 25) is still required to be white.

There is one subtle difference in evaluation. Today `editor.binding.resizeCard` is looked up after the panel's work is done, whereas as an argument to `inPanel` it is looked up before the option is tapped. View binding holds its views in fixed fields filled at inflation, so this should yield the same object either way; it would matter only if the activity swapped its whole binding on a tap, which is very unlikely. The lists stay inside the lambdas, so `colorList` and `filterList` are still read after their option has been opened.

The width and height checks also appear as a pair, in the crop test and in the rotate test. I gather them into `assertSize`, which still makes two separate `assertEquals` calls with the expected value first, so a failure continues to say which number is wrong. The stack trace gains one frame, with the calling test directly beneath it. I leave the three colour checks in the rotate test alone, since each carries its own point and the comments there tell where each region ends up.

For `backLeavesWithoutSaving` I keep the explicit `openEditor()` call, because the test goes on to use the editor for `backIcon`, the dialog, the finishing state and the result code. Only its three crop lines shrink to one. Nothing after them changes, so the test still demands that the dialog is showing before it leaves, that the result is cancelled, and that the album holds no file other than `a.png`.

The opening comment describes how `openEditor` and `save` work, and both remain as they are, so that description stays true. I extend it with what `savedAfter` and `inPanel` contribute, since they become the usual way into a test. No new behaviour appears, so no new case is called for: the existing five are themselves the check that the refactoring is faithful, and they should all be run afterwards. No import is needed either, as `View` and `Bitmap` are already in use.

@@ -3,8 +3,10 @@
  * regions, applying one edit per test and checking the saved file. openEditor opens the viewer
  * over the album through openPreview, taps its edit bar, and builds the editor from the intent the
  * viewer started for result. save presses the save card, runs the looper until the editor
- * finishes, and hands its result back to the viewer, which must then list the new path. Native
- * graphics mode makes bitmaps really decode, draw and compress, so pixel checks are meaningful.
+ * finishes, and hands its result back to the viewer, which must then list the new path. savedAfter
+ * puts a test's edit between the two, and inPanel opens one of the editor's options, works in it
+ * and applies the work. Native graphics mode makes bitmaps really decode, draw and compress, so
+ * pixel checks are meaningful.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -110,29 +112,49 @@
         return BitmapFactory.decodeFile(path)
     }
 
+    /** Opens the editor, runs one test's edit in it and saves; returns the new picture. */
+    private fun savedAfter(edit: (ImageEditorActivity) -> Unit): Bitmap {
+        val editor = openEditor()
+        edit(editor)
+        return save(editor)
+    }
+
+    /** Taps an option, does the work it offers, and applies that work with the option's own button. */
+    private fun inPanel(option: View, done: View, work: () -> Unit) {
+        option.performClick()
+        work()
+        done.performClick()
+    }
+
+    /** The crop option, also home to rotate and flip; the resize card applies all three. */
+    private fun inCropPanel(editor: ImageEditorActivity, work: () -> Unit) {
+        inPanel(editor.binding.cropOption, editor.binding.resizeCard, work)
+    }
+
+    private fun assertSize(width: Int, height: Int, picture: Bitmap) {
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+    }
+
     @Test
     fun cropToAnAspectRatio() {
-        val editor = openEditor()
-        editor.binding.cropOption.performClick()
-        tapItem(editor.binding.colorList, 1) // 1:1
-        editor.binding.resizeCard.performClick()
-        val saved = save(editor)
+        val saved = savedAfter { editor ->
+            inCropPanel(editor) { tapItem(editor.binding.colorList, 1) } // 1:1
+        }
         // A 1:1 crop of a 40 × 30 picture keeps the full height, giving 30 × 30.
-        assertEquals(30, saved.width)
-        assertEquals(30, saved.height)
+        assertSize(30, 30, saved)
     }
 
     @Test
     fun rotateAndFlip() {
-        val editor = openEditor()
-        editor.binding.cropOption.performClick()
-        editor.binding.rotateCard.performClick()
-        editor.binding.flipCard.performClick()
-        editor.binding.resizeCard.performClick()
-        val saved = save(editor)
+        val saved = savedAfter { editor ->
+            inCropPanel(editor) {
+                editor.binding.rotateCard.performClick()
+                editor.binding.flipCard.performClick()
+            }
+        }
         // A quarter turn swaps the sides, 40 × 30 to 30 × 40, and the flip keeps them.
-        assertEquals(30, saved.width)
-        assertEquals(40, saved.height)
+        assertSize(30, 40, saved)
         // Turned clockwise the green quarter is at the top right; mirrored, at the top left.
         assertEquals(Color.GREEN, saved.getPixel(3, 3))
         // The red lower-left quarter ends at the top right after both steps, and the blue right
@@ -143,11 +165,11 @@
 
     @Test
     fun filterTurnsThePictureGrey() {
-        val editor = openEditor()
-        editor.binding.filterOption.performClick()
-        tapItem(editor.binding.filterList, 8) // grey scale
-        editor.binding.filterDone.performClick()
-        val pixel = save(editor).getPixel(30, 20)
+        val pixel = savedAfter { editor ->
+            inPanel(editor.binding.filterOption, editor.binding.filterDone) {
+                tapItem(editor.binding.filterList, 8) // grey scale
+            }
+        }.getPixel(30, 20)
         // Grey means equal red, green and blue; (30, 20) lies in the blue right half.
         assertEquals(Color.red(pixel), Color.green(pixel))
         assertEquals(Color.green(pixel), Color.blue(pixel))
@@ -155,21 +177,20 @@
 
     @Test
     fun brightnessBarLightensThePicture() {
-        val editor = openEditor()
-        editor.binding.adjustOption.performClick()
-        editor.binding.cropCard.performClick()
-        editor.binding.seekBar.progress = 100
-        editor.binding.adjustDone.performClick()
+        val saved = savedAfter { editor ->
+            inPanel(editor.binding.adjustOption, editor.binding.adjustDone) {
+                editor.binding.cropCard.performClick()
+                editor.binding.seekBar.progress = 100
+            }
+        }
         // At full brightness, 100, the pixel at (10, 25), red in the source, saves as white.
-        assertEquals(Color.WHITE, save(editor).getPixel(10, 25))
+        assertEquals(Color.WHITE, saved.getPixel(10, 25))
     }
 
     @Test
     fun backLeavesWithoutSaving() {
         val editor = openEditor()
-        editor.binding.cropOption.performClick()
-        editor.binding.rotateCard.performClick()
-        editor.binding.resizeCard.performClick()
+        inCropPanel(editor) { editor.binding.rotateCard.performClick() }
         // Back after an unsaved rotation asks for confirmation before leaving.
         editor.binding.backIcon.performClick()
         assertTrue(editor.backDialog.isShowing)
